On the sports screen's league filter row, the chip for the currently selected league looks exactly the same whether or not it has focus. Its fill, border and label colour do not change when focus lands on it, so someone using a remote control loses track of where they are as soon as they reach that chip. Please give the selected chip a clearly visible focused appearance that also differs from a focused chip that is not selected. Chips in every other state should keep the look they have today.

The chip has two independent states, focused and selected, which give four combinations, but the present lines only draw three. The fill tests `isSelected` first and returns `Color.f`, so `focused.value` never influences the fill of a selected chip. The border uses `Color.f` when either state holds, and the label uses `Color.b` under the same condition. Once `isSelected` is true, all three results are fixed.

A concrete case shows this. Take a chip whose key is "league-a" while `selectedKey` is also "league-a". With `focused.value` false, it gets the `Color.f` fill, a border of width 1 in `Color.f`, and a `Color.b` label. With `focused.value` true, it gets the same fill, the same border and the same label. On a touch screen that would hardly matter, but with a directional remote the focus highlight is the only cursor the user has, and here it disappears.

The simplest idea is to test focus before selection in the fill. I reject it because a focused selected chip would then get the `ColorKt.d(4290624957L)` fill, the `Color.f` border and the `Color.b` label, which is exactly how a focused unselected chip looks. The cursor would be visible again, but the user could no longer see that the chip under it is the active filter. The existing comment also states that keeping the selected fill during focus is intended, so I keep that rule.

That leaves the border or the label to carry the signal. A different label colour on the `Color.f` fill risks poor legibility, and it is a weak cue from across a room. The border is the better place, because it outlines the whole chip and leaves the fill free to say "selected". It needs a different colour as well as a different width, since a thicker border in `Color.f` on a `Color.f` fill would blend into it. I use a ring of width 3 in 0xFFFF9800, an orange, and I keep width 1 for every other state.

With the new lines, the focused "league-a" chip keeps its `Color.f` fill and `Color.b` label but gets the orange ring of width 3. When focus moves away, it returns to the border of width 1 in `Color.f`. A focused chip whose key is "league-b" still gets the `ColorKt.d(4290624957L)` fill with the thin `Color.f` border. A chip with neither state keeps `Color.c(0.05f, Color.f)` and `Color.m`. Only one of the four combinations changes its appearance.

The chip with a null key needs no special handling. When `selectedKey` is null, `key == selectedKey` is true for it, so it counts as selected and gets the ring on focus like any other selected chip. This case matters because a null selection is probably what the screen starts with, which would make that chip the first one where a user notices the missing highlight.

Selecting a chip while it has focus also becomes clearer. The chip goes from the focused look to the selected fill with the ring as soon as the row is composed with the new `selectedKey`. At present the same step leaves the chip looking as if focus had left it, because the result matches an unfocused selected chip.

I read `focused.value` once into `isFocused` and derive the fill, the border and the label from it, instead of repeating the cast in each condition. This does not change when the chip recomposes: the present border condition evaluates `focused.value` before `isSelected`, so a selected chip already observes focus changes during composition. Naming the combined state `showsFocusRing` also guarantees that the ring's colour and width switch together. The comments that describe the border and the label have to change too, because the label no longer follows the border rule exactly.

The Compose border modifier draws inside the bounds of the element and takes no layout space, so going from 1 to 3 does not resize the chip or push its neighbours while focus moves along the row. The wider stroke does reach two units further inward, and the label's padding probably leaves enough clearance, but that has to be checked on a device. The same check should confirm that the orange stands out against both the `Color.f` fill and the screen behind the row.

A test should render a chip in all four combinations and assert that the focused selected one differs both from the unfocused selected one and from the focused unselected one. It should also pin the other three combinations to their present colours and to a border of width 1, so that the ring cannot leak into them. The null key with a null `selectedKey` deserves its own case, because it is selected by equality and not by having a league name. The constructor and the handlers need no change for this, so callers can keep constructing the chip content as they do now.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip of a horizontal league filter for the index it is given. It reads the chip's key,
  * attaches the row focus requester at that same index, and paints the fill, border and label
- * according to whether the chip is focused or equals selectedKey. Each chip keeps three handlers.
+ * according to whether the chip is focused or equals selectedKey. A chip that is focused and
+ * selected at once gets a focus ring in its own colour, so each combination of the two states
+ * has its own look. Each chip keeps three handlers.
  * The key handler is built from the index and the list data. The select-key handler and the click
  * handler are both built from the key, preferences and selectedState. itemKeys and rowRequesters
  * are read at the same index, so both lists must cover every chip position.
@@ -47,6 +49,14 @@
 import unnamed.ComposeHelpers
 import unnamed.UiHelpers
 
+// Border width of a chip in every state except focused and selected at once.
+private const val CHIP_BORDER_WIDTH = 1f
+
+// Focus ring of the selected chip. It is wider than the normal border and has its own ARGB colour,
+// because a ring in Color.f would blend into the selected fill.
+private const val SELECTED_FOCUS_RING_WIDTH = 3f
+private const val SELECTED_FOCUS_RING_COLOR = 0xFFFF9800
+
 // Item content of the league chip row: one focusable, clickable chip per league key.
 class LeagueChipContent(
     private val itemKeys: List<String?>,
@@ -103,24 +113,42 @@
         val focused = FocusInteractionKt.a(interactionSource, composer, 6)
         // When selectedKey is null, the chip with a null key is the selected one.
         val isSelected = key == selectedKey
+        val isFocused = focused.value as Boolean
+        // Selection alone already decides the fill and the label colour, so focus on the selected
+        // chip is shown by a ring that replaces the normal border.
+        val showsFocusRing = isFocused && isSelected
+        // The fill checks selection before focus, so a selected chip keeps the selected fill even
+        // while focused.
+        val fillColor = if (isSelected) {
+            Color.f
+        } else if (isFocused) {
+            ColorKt.d(4290624957L)
+        } else {
+            Color.c(0.05f, Color.f)
+        }
+        // Without the ring, the border switches from Color.m to Color.f when either state holds.
+        val borderColor = if (showsFocusRing) {
+            ColorKt.d(SELECTED_FOCUS_RING_COLOR)
+        } else if (isFocused || isSelected) {
+            Color.f
+        } else {
+            Color.m
+        }
+        val borderWidth = if (showsFocusRing) SELECTED_FOCUS_RING_WIDTH else CHIP_BORDER_WIDTH
         val requester = rowRequesters[index]
-        // The modifiers chain in this order: focus requester, rounded clip, background, then a
-        // border of width 1. The fill checks selection before focus, so a selected chip keeps the
-        // selected fill even while focused. The border switches from Color.m to Color.f when
-        // either state holds.
+        // The modifiers chain in this order: focus requester, rounded clip, background, then the
+        // border or focus ring.
         val chipModifier = BorderKt.a(
             BackgroundKt.b(
                 ClipKt.a(
                     FocusRequesterModifierKt.a(Modifier.Companion.j, requester),
                     RoundedCornerShapeKt.a()
                 ),
-                if (isSelected) Color.f else if (focused.value as Boolean) ColorKt.d(
-                    4290624957L
-                ) else Color.c(0.05f, Color.f),
+                fillColor,
                 RectangleShapeKt.a
             ),
-            1f,
-            if (focused.value as Boolean || isSelected) Color.f else Color.m,
+            borderWidth,
+            borderColor,
             RoundedCornerShapeKt.a()
         )
         // Key handler moving focus between the chip row and the list below
@@ -208,11 +236,11 @@
         // A chip with a null key shows the all_sports string resource instead of a league name.
         val label = key ?: AppStrings.get(composer, R.string.all_sports)
         composer.D()
-        // The label colour follows the border rule: Color.b when the chip is focused or selected,
-        // otherwise Color.f at 0.7. The text size is 12 and the weight is FontWeight.r.
+        // The label is Color.b when the chip is focused or selected, otherwise Color.f at 0.7. The
+        // focus ring does not affect it. The text size is 12 and the weight is FontWeight.r.
         TextKt.b(
             label, null,
-            if (focused.value as Boolean || isSelected) Color.b else Color.c(
+            if (isFocused || isSelected) Color.b else Color.c(
                 0.7f,
                 Color.f
             ), TextUnitKt.b(12), null,
